The participation dialog goes out of step with its own count. If the user types a number, the explain text still shows the count from setup or from the last preset or plus/minus tap. The minus button stays active at 0, plus stays active at the maximum, and the join button stays active when the field is empty or 0. Tapping any of them then does nothing.

The explain text should always match the count in the field, however the count was entered. Buttons that cannot act on the current count should look disabled, so the user can see why a tap has no effect.

The count lives only in `timesEdit`, and four paths write it: setup, the presets, plus and minus, and typing. Three of these refresh `explainText`, since the presets and plus and minus all go through `setTimes`. Setup formats `R.string.game_explain` with 10 or `maxTimes`, and `setTimes` formats it with `newTime`. The TextWatcher's `afterTextChanged` only clamps values above `maxTimes` and never touches the explain text. A comment in `setTimes` even admits this. So with `maxTimes` 30, typing "25" leaves the explain text at 10, and the join button then hands 25 to `onJoin`. The text tells the user one number while the dialog books another.

The buttons have a related gap. `setTimes` clamps to 0..`maxTimes`, so minus at 0 and plus at the maximum are silent no-ops. The join handler ignores an empty field or 0. All three still look tappable. With `maxTimes` 8, the dialog opens at 8 with buy-all checked, and plus is live even though it can never change anything. After the user clears the field, join still looks live and does nothing when tapped.

Both gaps have one cause: nothing derives the rest of the dialog from the current count. I want one private method, `refreshCountViews`, that reads `timesEdit` and sets the explain text and the enabled state of `deleteButton`, `addButton` and `joinNowButton` from it. Every path that changes the count then ends up calling it.

The natural hook is the TextWatcher, because every write to the field after setup passes through it. The existing comment in `setTimes` already notes that its `setText` runs the watcher. So the watcher calls the refresh whenever the value is in range. When the value is over the maximum, the watcher's own `setText(String.valueOf(maxTimes))` re-enters it, and the inner pass sees an in-range value and refreshes. That gives exactly one refresh per effective change, so the outer pass needs no refresh. With that in place, the explicit explain update in `setTimes` becomes redundant, and I drop it along with its now-false comment. I considered keeping it there and also adding a typed-path update in the watcher, but that keeps two sources of truth. It would also not cover the buttons without a third.

Setup is the exception. The initial `setText` runs before the watcher is attached, so the constructor has to call the refresh once itself. I make that call right after the initial `setSelection`, where `explainText`, `context`, `maxTimes` and all three buttons are already assigned. The two setup branches then no longer format the explain text themselves, because the refresh does it from the same value.

Inside the refresh, the count is parsed the way `setTimes` treats it: empty text counts as 0. Non-numeric text, such as the lone minus sign the watcher comment mentions, fails `parseInt`, and I treat it as 0 too. A negative parse such as "-3" is shown as 0 via `Math.max`, because a negative explain text makes no sense and the join handler rejects it anyway. Digit strings beyond int range never get this far, because the watcher treats them as over the maximum and replaces them first. I still catch the exception, so the refresh never throws from inside a text callback.

The enable rules follow the existing clamps exactly. Minus is enabled when the count is above 0. Plus is enabled when the count is below `maxTimes`. Join is enabled when the count is above 0, which mirrors its handler's condition. For `maxTimes` 0, all three end up disabled, and only the buy-all preset remains, which writes 0. The click handler keeps its own empty and zero checks. They are now mostly unreachable through a disabled button, but they still keep `parseInt` away from empty text, and removing them is outside this task.

I leave the preset radio group alone. Plus and minus deliberately call `clearSelection`, and a typed number that happens to equal a preset is not a preset choice either. Syncing the radio checks would change that documented behaviour. The header comment changes to describe the new guarantees. The comments in `afterTextChanged` and `setTimes` are updated so they no longer claim the watcher ignores the explain text. Callers only construct the dialog and receive `onJoin`, so their code and the counts they receive are unchanged. What changes for them is only on screen: the explain text follows typing, and buttons grey out. How disabled buttons look probably depends on the layout's drawables having a disabled state, which still has to be checked.

Some examples under the new code. With `maxTimes` 30, typing "25" now shows 25 in the explain text, with minus, plus and join enabled. Typing "99" is replaced by "30", the explain text shows 30, and plus is disabled. Clearing the field shows 0 and disables minus and join. With `maxTimes` 8, the dialog opens with plus already disabled. One minus tap gives 7 and re-enables it.

A test should pin down several things. The explain text should equal the field after typing, after a clamp and after a preset. Minus should be disabled exactly at 0 and plus exactly at `maxTimes`. Join should be disabled for empty and "0" but enabled for "1". The initial state should be correct for `maxTimes` of 0, 7, 10 and 30, covering both setup branches and the no-watcher start.

@@ -2,8 +2,9 @@
  * Lets the user pick how many times to join, from 0 up to maxTimes, and hands a positive count to
  * TimesListener. The count lives only in the EditText. Presets, the plus and minus buttons and
  * typing all write it, a TextWatcher pulls typed values above maxTimes down to maxTimes, and the
- * join button reads it back. Preset buttons beyond maxTimes are hidden. The explain text shows the
- * count written at setup or by setTimes.
+ * join button reads it back. Preset buttons beyond maxTimes are hidden. The explain text follows the
+ * count however it is written, minus is disabled at 0, plus at maxTimes, and the join button while
+ * the count is 0 or empty.
  */
 package com.galmetia.elife.widget.dialog;
 
@@ -77,14 +78,14 @@
         if (maxTimes >= 10) {
             timesEdit.setText(String.valueOf(10));
             time10Button.setChecked(true);
-            explainText.setText(String.format(context.getString(R.string.game_explain), 10));
         } else {
             timesEdit.setText(String.valueOf(maxTimes));
             buyAllButton.setChecked(true);
-            explainText.setText(String.format(context.getString(R.string.game_explain), maxTimes));
         }
         // Puts the cursor after the prefilled digits so typing appends to them.
         timesEdit.setSelection(timesEdit.getText().toString().trim().length());
+        // The TextWatcher is not attached yet, so the explain text and buttons are set here once.
+        refreshCountViews();
 
         // 载入图片
         Transformation options = new ImageOptionsBuilder()
@@ -126,8 +127,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A typed value above maxTimes becomes maxTimes. The setText re-enters this
-                // watcher, which then reads maxTimes and stops. A digit string beyond int range
-                // also counts as above maxTimes.
+                // watcher, which then reads maxTimes, refreshes the explain text and buttons, and
+                // stops. A digit string beyond int range also counts as above maxTimes.
                 boolean overMax = false;
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
@@ -141,6 +142,10 @@
                 if (overMax) {
                     timesEdit.setText(String.valueOf(maxTimes));
                     timesEdit.setSelection(timesEdit.getText().toString().length());
+                } else {
+                    // The clamping setText above re-enters this watcher and refreshes there, so
+                    // only an in-range value refreshes here.
+                    refreshCountViews();
                 }
             }
         });
@@ -224,13 +229,10 @@
         else if (newTime >= maxTimes)
             newTime = maxTimes;
 
-        // This setText also runs the TextWatcher, which finds the value already in range and
-        // leaves it.
+        // This setText also runs the TextWatcher, which finds the value already in range, leaves
+        // it and refreshes the explain text and buttons from it.
         timesEdit.setText(String.valueOf(newTime));
         timesEdit.setSelection(timesEdit.getText().toString().trim().length());
-        // The explain text follows counts written here and at setup. The TextWatcher does not
-        // update it.
-        explainText.setText(String.format(context.getString(R.string.game_explain), newTime));
     }
 
     /**
@@ -239,4 +241,26 @@
     private void clearSelection() {
         timesGroup.clearCheck();
     }
+
+    /**
+     * 按当前次数刷新说明文字和按钮状态
+     */
+    private void refreshCountViews() {
+        String timesText = timesEdit.getText().toString().trim();
+        // Empty or non-numeric text such as a lone minus sign counts as 0, as setTimes treats an
+        // empty field, and a negative value is shown as 0.
+        int times = 0;
+        if (!TextUtils.isEmpty(timesText)) {
+            try {
+                times = Math.max(0, Integer.parseInt(timesText));
+            } catch (NumberFormatException e) {
+                times = 0;
+            }
+        }
+        explainText.setText(String.format(context.getString(R.string.game_explain), times));
+        // The same bounds setTimes clamps to and the join button checks.
+        deleteButton.setEnabled(times > 0);
+        addButton.setEnabled(times < maxTimes);
+        joinNowButton.setEnabled(times > 0);
+    }
 }
